The pdfviewer renderer answers a missing-prompt warning with a small JSON body that says prompts are needed and whether reports reload on a new request. It does so only when the warning is the very error passed in. If the warning arrives as the cause of another exception, for example one thrown by the servlet, the default error data goes out and nothing tells the client to ask for prompt values. The prompt answer should be given whenever such a warning lies behind the error, however deeply nested. All other errors must keep the default answer.

The weakness sits in the condition at the top of getErrorData. It asks whether th is an instance of PromptRequestWarning and, if not, returns what RendererFactory.super.getErrorData gives for it. That looks at the outermost object only. The cause of th is never consulted, so the check is right for a bare warning and wrong for the same warning with anything wrapped around it.

Wrapping is not far-fetched here. The class hands the request to an Angular servlet through servlet.service, and that method declares ServletException, whose usual job is to carry another exception as its cause. By the file's own description, handle builds the cache key and engine first and calls the servlet afterwards. A warning raised while the key or engine is built probably arrives bare, while one raised behind the servlet can arrive inside something else. The user's situation is identical in both cases, yet the answer differs.

Two inputs show the difference. With a bare PromptRequestWarning, the instanceof test is true, its negation is false, and the method goes on to the JSON with needsPrompts set to true and reloadOnNewRequest set from the configuration. With a ServletException whose cause is that same warning, the instanceof test is false, the negation is true, and the interface default is returned. The needsPrompts member is never built, so the client loses the one piece of information it could have acted on.

What I want is a question about the whole chain of causes: is there a prompt warning at or below this error? I put that into a small private static method, isPromptRequest, which starts at the given throwable and follows getCause until it finds a PromptRequestWarning or runs out. The bare warning is found in the first round, so it still reaches the JSON branch. The ServletException fails the first round, its cause passes the second, and it now reaches the same branch.

The obvious alternative is to catch ServletException around servlet.service and rethrow the cause if it is a warning. I decide against it. It would cover one wrapper type at one place, while the error may equally be wrapped somewhere between handle and the code that asks for the error data. It would also change which exception leaves handle, and other code may depend on that. Deciding in getErrorData touches only the choice of the answer.

Checking just one level, th.getCause(), would be shorter, but it merely moves the limit. A servlet exception around a runtime exception around the warning is an ordinary shape once a request passes through several layers, and it would fail again. Going straight to the innermost cause is wrong in the other direction: a warning that itself has a cause would be skipped, and that would even break the bare case which works today. Testing every link avoids both mistakes.

Walking causes needs care about termination. A throwable cannot be made its own cause through initCause, but two exceptions can name each other, and then a plain loop never ends. This runs while an error is already being reported, which is the worst place to hang a request thread. So I remember the visited throwables and stop as soon as one turns up again. For a ring of A and B without a warning, the loop visits A, then B, then meets A again, and the method returns false, which leads to the default answer.

The visited set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. An ordinary hash set would rely on equals and hashCode of foreign exception classes. If one of them treats two distinct instances as equal, the walk could stop before reaching the warning. Chains are short, so the extra set costs next to nothing. It does need imports for Collections, IdentityHashMap and Set, all from the standard library.

Everything else in the method stays. An error with no warning in its chain is still handed to the interface default as th itself, not as some inner cause, so that answer is computed from the same object as before. A null throwable goes to the default today because instanceof is false for null, and it still does because the loop is never entered. The JSON keeps its two members and is built by the same expression.

One consequence deserves a deliberate yes. An exception with its own message that merely has a prompt warning as its cause now yields the prompt JSON instead of the default data. I think that is right, since the missing prompt values are what stands behind the failure and supplying them is what the user can do about it. Suppressed exceptions are a different matter: they accompany a failure rather than explain it, so I do not look at them.

Several comments have to move with the behaviour. The file header says only that a prompt warning is turned into JSON, and the class description is silent on errors; both should say that a nested warning counts too. The comment above the condition needs the same precision. A short remark at the servlet call helps as well, because that is where a reader would wonder what becomes of a wrapped warning. The class is registered as a RendererFactory through its one-argument constructor, and nothing in this touches that.

Tests should pin the behaviour at getErrorData directly. A bare warning, a ServletException around a warning and a warning two levels down should all give JSON with needsPrompts true; parsing it is safer than comparing text, as Map.of promises no order. An unrelated exception, with and without an unrelated cause, should give what the interface default gives, and so should a ring of two exceptions, under a timeout. Whether the servlet has already written part of the page when it fails still has to be checked separately, since the choice of error data cannot take that back.

@@ -4,7 +4,9 @@
  * PDF while the response is HTML. The factory returns itself as the ToClientCmd, so handle runs
  * for each request: it builds the cache key and engine, stores the parameters as the reportProps
  * request attribute and hands the request to the wrapped Angular servlet. A prompt warning is
- * turned into a small JSON error body.
+ * turned into a small JSON error body, no matter if it is the reported error itself or the cause
+ * of another exception, for example of one that was thrown by the servlet. All other errors keep
+ * the default error data.
  */
 package com.inet.viewer.pdf.renderer;
 
@@ -29,15 +31,22 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * {@link RendererFactory} for the pdf viewer renderer
+ * {@link RendererFactory} for the pdf viewer renderer.
+ * <p>
+ * If a report can not be shown because prompt values are missing, the error data is a JSON object
+ * that tells the client to request them. This applies to every error that has a
+ * {@link PromptRequestWarning} in its chain of causes.
  */
 public class PDFViewerRendererFactory implements RendererFactory, ToClientCmd {
 
@@ -111,15 +120,20 @@
             // PDFViewerRequestHandler reads this attribute; when it is absent, a /pdfviewer GET
             // without a PDF file is forwarded to /report instead of being rendered.
             request.setAttribute( "reportProps", params );
+            // The servlet can wrap what goes wrong inside of it, typically in a ServletException. A
+            // prompt warning then leaves this method only as a cause; getErrorData searches for it
+            // there, so the exception is passed on unchanged.
             servlet.service( request, response );
         }
     }
     
     @Override
     public byte @Nullable [] getErrorData(Throwable th, Properties params) {        
-        // Every other error keeps the interface default; a prompt warning yields JSON such as
+        // A prompt warning, bare or as a cause of the error, yields JSON such as
         // {"needsPrompts":true,"reloadOnNewRequest":false} when the reload option is off.
-        if( ! ( th instanceof PromptRequestWarning) )             {
+        // Every other error keeps the interface default, which gets the error as it was reported
+        // and not one of its causes.
+        if( !isPromptRequest( th ) ) {
             return RendererFactory.super.getErrorData( th, params );
         }
         return new Json().toJson( Map.of(
@@ -127,4 +141,26 @@
                 "reloadOnNewRequest", reloadOnNewRequest.get())
             ).getBytes();
     }
+
+    /**
+     * Check if an error was caused by missing prompt values. This is the case if the error is a
+     * {@link PromptRequestWarning} itself or if there is one anywhere in its chain of causes.
+     * Suppressed exceptions are not considered, they do not explain why the request failed.
+     * @param th the reported error, can be null
+     * @return true, if the client has to request prompt values; false, for every other error
+     */
+    private static boolean isPromptRequest( @Nullable Throwable th ) {
+        // Exceptions can name each other as cause, so the walk ends at the first one that was
+        // already visited. They are compared by identity, because an exception class is free to
+        // override equals.
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<>() );
+        Throwable current = th;
+        while( current != null && visited.add( current ) ) {
+            if( current instanceof PromptRequestWarning ) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
